The main menu carousel stops dead at both ends. From "Credits" there is no way to get back to "New game" except pressing left six times, and pressing past either end does nothing at all: no movement and no sound. On a seven-entry menu driven by a phone keypad this is tedious. The carousel should instead wrap around, so that moving right from the last entry lands on the first and moving left from the first lands on the last. Both arrows should stay visible because both directions always lead somewhere.

Today keyPressed handles right (-4 and KEY_NUM6) and left (-3 and KEY_NUM4) with two near-identical blocks. Each one checks a bound (selected < menuLabels.length-1 or selected > itemNewGame). Only when the check passes does it set the matching press timer to pressFrames, step selected and call playSound(3). The comment in that block says outright that selection stops at the ends rather than wrapping, and that a key at an end plays no sound. So the dead ends are deliberate. They are still the awkward part of the menu: with seven entries, the worst-case trip is six presses.

Paint follows the same rule. The left arrow is drawn only when selected > itemNewGame, and the right arrow only when selected < menuLabels.length-1. When an arrow is hidden, its press timer is forced to zero. On "New game" the user therefore sees only a right arrow, and on "Credits" only a left arrow. That is the correct hint for a bounded carousel. Once the ends wrap it would be wrong, because both directions always move.

I want the wrap behaviour behind a single private constant, wrapSelection. It sits beside pressFrames and the other private final layout values, so the menu keeps one place that says which way it behaves, and switching back to the bounded carousel means changing one word. I set it true because wrapping is the point of the change. A runtime setting on the options screen is a possible alternative, but it would need storage and a new entry elsewhere. This is a menu-feel decision, not a user preference, so a constant is enough.

Rather than copying the wrap logic into both key blocks, I move the shared steps into a private helper, moveSelection(int step). It computes the target index. If the target falls outside itemNewGame..menuLabels.length-1, it either returns silently (wrap off, exactly today's behaviour) or jumps to the opposite end (wrap on). It then sets rightPressTimer or leftPressTimer to pressFrames depending on the sign of step, assigns selected and plays sound 3. The right case calls it with 1 and the left case with -1. A modulo expression would also work, but Java's % keeps the sign of a negative dividend, so -1 % 7 is -1. That makes the left wrap easy to get wrong. The explicit two-way choice is clearer.

In paint, each arrow condition gains wrapSelection ||. With wrapping on, both arrows are always drawn and the else branches that zero the timers become unreachable. With wrapping off, they behave exactly as now. The pressed-frame logic does not change: a wrapped press still shows frame 2 or 3 for the next pressFrames paints, because the helper sets the timer on the wrap path as well. The class header says the keys "move selected within bounds", which will no longer be true, so I reword it. The comment above the right-key block goes away together with the inlined logic it described.

Two examples. Starting at Credits, selected is 6. Pressing right today fails 6 < 6, so nothing changes and no sound plays. With wrapping, the target 7 is past the end, so selected becomes 0, rightPressTimer becomes 5 and sound 3 plays. The next paint shows "New game" with both arrows, the right one in its pressed frame. Starting at New game (selected 0), pressing left today does nothing and the left arrow is not drawn at all. With wrapping, the left arrow is drawn in frame 0. After the press, selected is 6, leftPressTimer is 5 and "Credits" is shown.

The remaining cases are safe. Resume still greys out when hasSavedGrid is false, whether it is reached by wrapping or by stepping, because that check looks only at selected and hasSavedGrid. openSelected needs nothing new, since selected always stays within 0..6. open still resets selected to 0 and both timers, and the startup path probably still expects the menu to begin on "New game", which it does. menuLabels.length is the bound everywhere, so adding an entry later still wraps correctly. Callers construct the screen and call open(this, null) as before, and no public signature changes.

A test should open the menu and press right seven times, expecting the selection to come back to the first entry. It should press left once from a fresh menu and expect the last entry, with sound 3 played in both cases. It should also check that the resume-without-save path still plays sound 2 and vibrates when reached by wrapping right from "Credits" past "New game". The existing check that the current display is a MainMenuScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the seven menu entries one at a time as a horizontal carousel under the menu logo. Left
- * and right keys move selected within bounds and start a short press timer so the pressed arrow
- * frame shows. Select keys call openSelected, which builds the chosen screen, opens it with this
+ * and right keys move selected, wrapping from the last entry to the first and back when
+ * wrapSelection is set, and start a short press timer so the pressed arrow frame shows. Select
+ * keys call openSelected, which builds the chosen screen, opens it with this
  * menu as parent and makes it current. paint redraws the logo only when needsRepaint is set by
  * open or showNotify, but clears and redraws the arrow strip and label on every call.
  */
@@ -27,6 +28,11 @@
     private final int rightArrowX =103;
     private final int rightArrowY =92;
     private final int pressFrames    =5;
+    /**
+     * When true, moving past either end of the carousel continues at the other end and both arrows
+     * are always drawn; when false the selection stops at the ends and such a key plays no sound.
+     */
+    private final boolean wrapSelection = true;
 
     private static StringBuffer[] menuLabels = {
         new StringBuffer("New game" ),
@@ -81,7 +87,7 @@
         // white each frame.
         g.fillRect(leftArrowX,leftArrowY,rightArrowX-leftArrowX+arrowWidth,15);
         // frames 0 and 1 are the arrows, 2 and 3 their pressed forms
-        if(selected > itemNewGame){
+        if(wrapSelection || selected > itemNewGame){
             // With pressFrames at 5, a press shows the pressed frame for the next five paints.
             if(leftPressTimer > 0){
                 BaseScreen.hArrowSprites.drawGlyph(g,2,leftArrowX,leftArrowY);
@@ -93,7 +99,7 @@
             leftPressTimer = 0;
         }
 
-        if(selected < menuLabels.length-1){
+        if(wrapSelection || selected < menuLabels.length-1){
             if(rightPressTimer > 0){
                 BaseScreen.hArrowSprites.drawGlyph(g,3,rightArrowX,rightArrowY);
                 rightPressTimer--;
@@ -132,24 +138,34 @@
             // right, 6
             case -4:
             case Canvas.KEY_NUM6:
-                // Selection stops at the ends rather than wrapping, and a key at an end plays no
-                // sound.
-                if(selected < menuLabels.length-1){
-                    rightPressTimer = pressFrames;
-                    selected++;
-                    playSound(3);
-                }
+                moveSelection(1);
                 break;
             // left, 4
             case -3:
             case Canvas.KEY_NUM4:
-                if(selected > itemNewGame){
-                    leftPressTimer = pressFrames;
-                    selected--;
-                    playSound(3);
-                }
+                moveSelection(-1);
                 break;
         }
+    }
+    /**
+     * Moves selected by step (1 for right, -1 for left). Past either end it continues at the other
+     * end when wrapSelection is set; otherwise it stays put and plays no sound.
+     */
+    private void moveSelection(int step){
+        int target = selected + step;
+        if(target < itemNewGame || target > menuLabels.length-1){
+            if(!wrapSelection){
+                return;
+            }
+            target = (target < itemNewGame) ? menuLabels.length-1 : itemNewGame;
+        }
+        if(step > 0){
+            rightPressTimer = pressFrames;
+        }else{
+            leftPressTimer = pressFrames;
+        }
+        selected = target;
+        playSound(3);
     }
     /**
      * The first switch creates the screen, and the second starts a game only for the three game
